CommonWheelDialog tells its listener about a cancel only when the cancel button is tapped. If the user leaves with the back key or by touching outside, the dialog closes and the listener hears nothing, so the screen that opened it cannot tell that the choice was abandoned. Every way of cancelling a shown dialog should reach onCancel, once per showing, and never after a confirm.

The listener is called from two places, the click handlers on comfirmTv and cancelTv, and each of them then calls dismiss(). The back key and an outside touch never reach those handlers. On a cancelable Android dialog, both go through Dialog.cancel(), which knows nothing about iWheelCommListener. The user has cancelled in every sense, yet onCancel does not run. CrmEnterpriseFragment keeps such a dialog in a property and registers an IWheelCommListener on it, so any state it resets in onCancel would probably stay unreset.

I override cancel(), because that is where the back key and the outside touch meet. Overriding onBackPressed() would miss the outside touch. Calling setOnCancelListener inside the dialog would take the single listener slot that a caller may already be using. The cancel button keeps calling onCancel and then dismiss(), so its path does not pass through cancel() and cannot report twice.

An override that always reports would be wrong, though. A caller may close the dialog with cancel() from inside onConfirm, and it would then receive onCancel for a choice that was just confirmed. Calling cancel() from inside onCancel would even recurse. I therefore keep a flag, awaitingAnswer, which both click handlers clear before they call the listener, and which cancel() also clears before reporting. The flag is set in onStart(), which runs on each show, because onCreate() runs only once per instance and a reused dialog would otherwise stay silent on its second showing. It begins as false, so calling cancel() on a dialog that was never shown reports nothing.

Suppose the dialog is open on a list whose first item is "North" and the user presses back. Today the listener receives no call. With the override, awaitingAnswer is true, so onCancel runs once and super.cancel() then closes the dialog as before. If the user taps confirm instead and the callback itself calls cancel(), the listener receives onConfirm with "North" and nothing more, both today and afterwards. One difference callers can notice is that their own cancel() on an open, unanswered dialog now also triggers onCancel, which fits the meaning of the call. A plain dismiss() from outside still reports nothing.

The button handlers keep their !! on the listener, but cancel() uses a safe call, because pressing back without a listener must not start to crash. Whether the dialog is cancelable at all is decided by SweetAlertDialog or by the caller, and I leave that alone; it still has to be checked that SweetAlertDialog does not route its dismiss() through cancel(). Tests should pin down one onCancel for back and for an outside touch, no onCancel after a confirm whose callback calls cancel(), a second onCancel when the same instance is shown and cancelled again, and a quiet close when no listener is set.

@@ -32,9 +32,32 @@
 		 */
 		private var currentRealValue:String?=list.firstOrNull()?.realValue
 		
+		/**
+		 * True from the moment the dialog is shown until the listener has been told the outcome.
+		 */
+		private var awaitingAnswer=false
+		
 		override fun onCreate(savedInstanceState: Bundle?) {
 				super.onCreate(savedInstanceState)
 				initView()
+		}
+		
+		override fun onStart() {
+				super.onStart()
+				// Runs on every show, so a reused dialog reports again.
+				awaitingAnswer=true
+		}
+		
+		/**
+		 * The back key and a touch outside end up here without passing the cancel button, so the
+		 * listener is told from here unless a button has already answered.
+		 */
+		override fun cancel() {
+				if (awaitingAnswer){
+						awaitingAnswer=false
+						iWheelCommListener?.onCancel()
+				}
+				super.cancel()
 		}
 		
 		private fun initView(){
@@ -52,9 +75,12 @@
 				// item the wheel moved to.
 				wheelView.addChangingListener { wheel, oldValue, newValue -> currentShowName=list[newValue].showName
 				currentRealValue=list[newValue].realValue}
-				comfirmTv.setOnClickListener { iWheelCommListener!!.onConfirm(currentShowName,currentRealValue)
+				// The flag is cleared first, so a callback that calls cancel() is not answered twice.
+				comfirmTv.setOnClickListener { awaitingAnswer=false
+						iWheelCommListener!!.onConfirm(currentShowName,currentRealValue)
 						dismiss()}
-				cancelTv.setOnClickListener { iWheelCommListener!!.onCancel()
+				cancelTv.setOnClickListener { awaitingAnswer=false
+						iWheelCommListener!!.onCancel()
 						dismiss()}
 		}
 
